The start run prints each screen's title and texts to the console and saves a numbered picture per screen under target/screens/. Reviewing a run still means matching loose images against scrolling console output. Pictures left from earlier runs stay in the folder, so a renamed or dropped screen leaves a stale image that looks current. A title containing a slash or another character that is illegal in file names breaks the save.

The run should leave a folder holding only its own pictures, plus a single page that shows every picture in visit order with its title and texts. Any screen title must save safely.

Today `print` waits for the loading dialog to close, idles for about a second, and takes the decor view of the activity. It writes "=== title ===" and the screen's texts to standard output, then draws the view into a bitmap. It saves the bitmap as `target/screens/` + the running number + "-" + the title with spaces turned into dashes + ".png". The folder is created with `mkdirs` and never emptied. Nothing connects a picture to the texts printed for it except the title in the file name and the order of the console lines.

That leaves three weaknesses, and all of them affect what the run produces. First, the folder keeps every earlier run. A screen whose title changes, or that drops out of the `screens` array, leaves its old png beside the new ones, and its number can clash with the current run's numbering. Second, the texts only reach the console, so whoever reviews the pictures has to keep the test output open alongside them. Third, the file name only handles spaces. A title such as "Leave / Tour" as third picture gives the path "target/screens/3-Leave-/-Tour.png". That path points into a directory "3-Leave-" that does not exist, so `FileOutputStream` throws and the whole run stops on that screen.

I want `start` to empty the folder before anything else and to write an `index.html` after the last screen. `print` will record, for each picture, a heading with its number and title, the image, and the texts in a preformatted block. The entries collect in a `StringBuilder` field kept next to `shown`, so they follow the same visit order as the numbers. I write the page once at the end rather than appending after every screen. That avoids rewriting or half-writing the file on each call, and if a screen fails the run is already broken anyway.

I considered writing a separate text file next to each png instead of a page. That still leaves the reader opening two files per screen. An HTML page shows the picture and its texts together, needs nothing beyond the standard library, and can be opened straight from the build folder. I also considered keeping old files and only overwriting. That does not solve the stale-image problem, because names depend on titles.

For file names I replace every character that is not a letter, a digit, a dot, an underscore or a dash with a dash, one character at a time. I deliberately do not collapse runs. Ordinary titles then keep exactly the names they get today: "Holiday List" as first picture is "1-Holiday-List.png" before and after. The slash case becomes "3-Leave---Tour.png" and saves normally. Because the number and a dash come first, even a title made only of dots cannot turn into "." or "..". The allowed characters are safe in a relative `src` attribute, and non-ASCII letters work because the page declares UTF-8 and is written with `StandardCharsets.UTF_8`.

The title and texts go into HTML, so they need escaping. A screen text like "A < B & C" would otherwise break the markup. A small `escape` helper replaces ampersand, angle brackets and double quotes. Ampersand goes first so the entities it produces are not escaped twice. The same escaped title goes into the heading and into the image's `alt`, which is why quotes matter.

To avoid calling `texts(screen)` twice, `print` now reads the title and texts into locals and uses them for both the console line and the index entry. The console output stays the same: "=== " then the title, a newline, then the texts. Turning the title into a String with `String.valueOf` also means a missing title no longer throws from `toString()` while the file name is built. It simply reads "null", as the console line already did.

Cleaning tries to delete every entry listed in `target/screens`. `listFiles` returns null when the folder does not exist yet, on a first run, so that case is guarded. The later `mkdirs` in `print` still creates the folder. `writeIndex` calls `mkdirs` as well, so it cannot fail on a missing folder. The class comment says pictures are saved under target/screens/, and it needs to mention the page too, so I update it.

A check of a run should find exactly eight png files, numbered 1 to 8, and one `index.html` with eight headings in the same order. Each `img` should name an existing file, and no file from a previous run should remain. A title containing a slash should save under a flat name in the folder instead of failing.

@@ -24,10 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start, not a test: signs in as user 1 of the HR server stand-in, launches the app, opens each
- * screen from the menu, prints its title and texts and saves a picture of it under target/screens/.
+ * screen from the menu, prints its title and texts and saves a picture of it under target/screens/,
+ * together with an index.html that shows every picture of the run in order with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,12 @@
      */
     private int shown;
 
+    /** Collects one entry per picture, in visit order, for the overview page written at the end. */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        clean();
         Robolectric.buildContentProvider(DeviceCalendar.class).create("com.android.calendar");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_CALENDAR);
@@ -55,6 +61,7 @@
         print(Robolectric.buildActivity(NewLeaveApply.class, shadowOf(main).getNextStartedActivity()).setup().get());
         menu(R.id.menu_tour_apply);
         print(Robolectric.buildActivity(TourApply.class, shadowOf(main).getNextStartedActivity()).setup().get());
+        writeIndex();
     }
 
     private void print(Activity activity) throws Exception {
@@ -70,14 +77,45 @@
             Thread.sleep(50);
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getTitle() + " ===\n" + texts(screen));
+        String title = String.valueOf(activity.getTitle());
+        String texts = String.valueOf(texts(screen));
+        System.out.println("=== " + title + " ===\n" + texts);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + (++shown) + "-"
-                + activity.getTitle().toString().replace(' ', '-') + ".png")) {
+        // Every character that is not safe in a file name, such as a space or a slash, becomes a dash.
+        String name = (++shown) + "-" + title.replaceAll("[^\\p{L}\\p{N}._-]", "-") + ".png";
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name)) {
             // PNG is lossless, so the quality argument has no effect on the result.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.append("<h2>").append(shown).append(". ").append(escape(title)).append("</h2>\n")
+                .append("<img src=\"").append(name).append("\" alt=\"").append(escape(title)).append("\">\n")
+                .append("<pre>").append(escape(texts)).append("</pre>\n");
+    }
+
+    /** Removes the pictures and the page of an earlier run, so only this run's screens remain. */
+    private static void clean() {
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes target/screens/index.html, which shows every picture of this run with its texts. */
+    private void writeIndex() throws Exception {
+        new File("target/screens").mkdirs();
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+                + index + "</body></html>\n";
+        try (FileOutputStream out = new FileOutputStream("target/screens/index.html")) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Escapes the characters that HTML gives a meaning to, so titles and texts show as they are. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
